On narrow phones the search results grid falls back to a single column. A 360dp wide screen, for example, shows one very wide card per row for both videos and playlists. Playlist cards are also always drawn for a width of 162, even when their column is wider. Please show two columns on common narrow phones, from 320dp wide upwards, and draw each playlist card for the real width of its column. Screens that already get two or more columns must keep the same column count, and very narrow windows should still fall back to one column.

The grid asks for its columns with GridCells.Adaptive(162.dp). That rule fits as many columns of at least 162dp as it can and shares any spare width between them. The comment above the grid works this out for a 400dp wide screen, where 16dp of padding on each side leaves 368dp. Adding the 16dp spacing gives 384 over 178, which rounds down to 2 columns.

The rule works less well just below that size. A 360dp wide screen has 328dp left inside the padding. The same sum is 344 over 178, which is about 1.93 and rounds down to 1. The missing width is only a few dp per column, yet the result is a single column 328dp wide. Videos and playlists share this grid, so both sections are affected.

The second problem sits in the playlist card, where playlistCard always receives width = 162f. The existing comment says that this matches the column minimum, and that is true, but a minimum is not the actual width. On the 400dp screen the two columns share 352dp, so each is 176dp wide while the card is told 162. On the 360dp screen the column is 328dp wide and the card is still told 162.

The two problems have to be solved together. If a 360dp screen gets two columns, each one is (328 - 16) / 2 = 156dp wide. A card drawn for 162 would then be asking for more than its column has. Narrower columns are therefore only safe once the card follows the column width.

The simplest idea is to lower the Adaptive minimum from 162 to something smaller. I reject it because it changes the column count on large screens too. With a minimum of 136dp, a grid with 600dp available would go from (616 / 178) = 3 columns to (616 / 152) = 4. The layout there is fine today, so the smaller minimum should only apply when the regular one cannot give two columns.

GridCells.Fixed(2) does not work either. It would hold tablets to two columns and would force two tiny columns in a narrow split-screen window. What I want is a two-step rule: count with 162dp first, keep that count when it is at least two, and otherwise count again with a compact minimum. GridCells is a public interface meant to be implemented for such cases, so a small object in this file can express the rule.

I choose 136dp as the compact minimum because of the 320dp screen. Its available width is 288dp, and two columns of 136dp plus the 16dp gap come to exactly 288dp. The second step therefore gives 304 over 152, which is 2. The compact step can never give three columns, because it only runs when the available width plus spacing is below two regular columns with their spacing, that is 356dp, and 356 over 152 is still below 3.

With the new rule the 360dp screen first gets 1 from the regular step, then 344 over 152, which rounds down to 2, so each column is 156dp. The 400dp screen gets 2 from the regular step and keeps its 176dp columns. A 300dp window has 268dp available, and 284 over 152 rounds down to 1, so it keeps one column of 268dp. With the 16dp padding, only screens from 320dp up to just under 372dp change their column count.

The calculation runs in pixels, because calculateCrossAxisCellSizes receives its available size and spacing that way. Splitting the width by integer division can leave a remainder, so the first columns take one extra pixel each until it is used up. For example, 1001 pixels with a spacing of 48 and two columns leave 953 pixels for the columns, which become 477 and 476. Without this, the grid could end a pixel or two short of its right edge.

For the card, the column width has to be known when playlistCard is composed. Working it out from the screen width would repeat the grid's arithmetic and would drift as soon as the padding or spacing changed. I prefer to measure it where the card is placed, with BoxWithConstraints, and to pass maxWidth.value as the width. This treats the Float as dp, which the existing comment implies by comparing 162 with the 162dp column minimum.

BoxWithConstraints relaxes the minimum constraints for its content by default. A card placed in a vertical grid normally gets the exact column width, so relaxing it could change how the card is laid out. I set propagateMinConstraints to true, so the card receives the same constraints as it would without the wrapper. The cost is one subcomposition per playlist card, which is acceptable for cards composed only when they scroll into reach.

The click and like callbacks are passed to playlistCard exactly as they are now, and only the width argument differs. The wrapper takes a content lambda that receives the width, rather than a full set of card parameters, so it does not need to restate the callback types. The comment that ties the card width to the column minimum becomes false, so it has to describe the new rule. The comment on the playlist card lambda should also mention where the width comes from.

I still have to check two things outside this code. The video cards take no width here, so showItemCard probably fills its column, but it should be looked at in a 136dp column. Full-row items probably take their span from the grid's current line span, so they should cover both columns; that is worth confirming on a 360dp screen.

The column count and the width split are plain integer functions, so they can be tested without composing anything. At a density of 1, tests should pin 288 available to 2 columns, 287 to 1, 328 to 2, 368 to 2 and 600 to 3, all with a spacing of 16. They should also check that the column widths plus the gaps always add up to the available size, including when there is a remainder. A Compose test could then check that the width given to a playlist card equals its column width.

@@ -5,11 +5,15 @@
  * addFilterItems, which registers grid items for the loading, empty, error and success forms of
  * the section's UiState. Card clicks navigate through the NavigationController, and playlist likes
  * go through the view model's favorite repository.
+ *
+ * SearchGridCells decides how many columns the grid has. It prefers regular columns and falls back
+ * to slightly narrower ones on small phones, so that they still show two cards in a row.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.LocalApplicationMonitoring
 import app.core.AppConfig
@@ -106,11 +112,13 @@
     val onShowMoreVideos: () -> Unit = { onMoreClick(true, false) }
     val onShowMorePlaylists: () -> Unit = { onMoreClick(false, true) }
 
-    // Adaptive columns are each at least 162dp wide and share any spare width. On a 400dp wide
-    // screen, 16dp padding on each side leaves 368dp. With 16dp spacing, (368 + 16) / (162 + 16)
-    // rounds down to 2 columns. The playlist card width of 162 matches this minimum.
+    // Columns are at least 162dp wide where two or more of them fit, and share any spare width. On
+    // a 400dp wide screen, 16dp padding on each side leaves 368dp. With 16dp spacing,
+    // (368 + 16) / (162 + 16) rounds down to 2 columns of 176dp.
+    // On a 360dp wide screen 328dp are left, which holds only one such column. The compact minimum
+    // of 136dp is used instead: (328 + 16) / (136 + 16) rounds down to 2 columns of 156dp.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(162.dp),
+        columns = SearchGridCells,
         modifier = modifier1,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -213,17 +221,20 @@
                                 .launchIn(viewModel.viewModelScope)
                         }
 
-                        playlistCard(
-                            playlistState = playlistItem,
-                            onCardClick = onClick,
-                            onLikeClick = onLikeClick,
-                            width = 162f
-                        )
+                        WithColumnWidth { columnWidth ->
+                            playlistCard(
+                                playlistState = playlistItem,
+                                onCardClick = onClick,
+                                onLikeClick = onLikeClick,
+                                width = columnWidth
+                            )
+                        }
                     }
 
                 // Playlists get no active filters, a consumer that drops filter changes and zero
                 // counts, so only the cards and show-more action differ from videos. The card
-                // lambda wraps the page item in PlaylistState. Its click ignores the argument and
+                // lambda wraps the page item in PlaylistState and draws the card for the measured
+                // width of its grid column. Its click ignores the argument and
                 // navigates with the captured state. A like toggles the favorite with adding set
                 // to the current isFavorite value. It is launched in viewModelScope, so it is not
                 // tied to the card's composition, and errors go to SearchErrorLambda with the
@@ -241,6 +252,82 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Preferred minimum width of a result column. It decides the column count on every screen where at
+ * least two such columns fit.
+ */
+private val RegularColumnMinWidth: Dp = 162.dp
+
+/**
+ * Minimum column width on screens too narrow for two regular columns. A 320dp wide screen has
+ * 288dp left inside the grid padding, which is exactly two of these columns and the 16dp gap.
+ */
+private val CompactColumnMinWidth: Dp = 136.dp
+
+/**
+ * Columns of the search grid. The sizes handed in and returned are pixels, and availableSize
+ * already excludes the grid's content padding.
+ */
+private object SearchGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount = searchColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            regularMinWidth = RegularColumnMinWidth.roundToPx(),
+            compactMinWidth = CompactColumnMinWidth.roundToPx()
+        )
+        return searchColumnWidths(availableSize, spacing, columnCount)
+    }
+}
+
+/**
+ * Counts the columns that fit into availableSize. The regular minimum wins whenever it gives two or
+ * more columns. Otherwise the compact minimum is tried, and the result is never less than one.
+ */
+internal fun searchColumnCount(
+    availableSize: Int,
+    spacing: Int,
+    regularMinWidth: Int,
+    compactMinWidth: Int
+): Int {
+    val regularCount = columnsThatFit(availableSize, spacing, regularMinWidth)
+    if (regularCount >= 2) {
+        return regularCount
+    }
+    return columnsThatFit(availableSize, spacing, compactMinWidth).coerceAtLeast(1)
+}
+
+// n columns need only n - 1 gaps, so one extra gap is added to the available size before dividing.
+private fun columnsThatFit(availableSize: Int, spacing: Int, minWidth: Int): Int =
+    (availableSize + spacing) / (minWidth + spacing)
+
+/**
+ * Shares the width left after the gaps between the columns. Pixels that do not divide evenly go to
+ * the first columns, one each, so the widths and gaps always add up to availableSize.
+ */
+internal fun searchColumnWidths(availableSize: Int, spacing: Int, columnCount: Int): List<Int> {
+    val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+    val columnWidth = widthWithoutGaps / columnCount
+    val sparePixels = widthWithoutGaps % columnCount
+    return List(columnCount) { index ->
+        if (index < sparePixels) columnWidth + 1 else columnWidth
+    }
+}
+
+/**
+ * Passes the width of the surrounding grid column, in dp, to content. The minimum constraints are
+ * propagated, so content is measured as if it were placed in the column directly.
+ */
+@Composable
+private fun WithColumnWidth(content: @Composable (columnWidth: Float) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        content(maxWidth.value)
     }
 }
 
